When an EMP, Ki Barrier or Spirit Refuge runs out, the end-of-effect work runs on whichever side happens to tick the player. That includes the client, which then changes the world on its own. Meanwhile the server never tells the client that the effect has ended. The client's copy of the timers only matches the server's if its own countdown happens to stay in step.

Effects should be ended by the server alone. The client's copy should then be brought back in line as soon as an effect ends, so it can't show a shield or duration that has already expired.

The player tick handler runs for every PlayerEntity at the START phase, and that happens on both logical sides. It counts down the cooldowns and durations on whatever capability instance that side holds. When a duration reads 1 it performs the end action. For EMP that is updateEmp(0, 0) plus CommonModEventBus.removeEmp(player). For Ki Barrier it zeroes the shield and calls CommonModEventBus.removeBarrier(player). For Spirit Refuge it calls setSpiritRefugeActive(false) on the blade found through getSpiritBlade(world). Nothing in the handler asks which side it is on.

That gives two problems. First, removeEmp, removeBarrier and setSpiritRefugeActive act on the world or on an entity. On a client they are probably at best redundant and at worst a local change the server never agreed to. Second, the server ends the effect but never calls syncWorldCapWithClient afterwards. The file header says that method is the way the server copy gets back to the client, and the other callers use it after they change the capability. The expiry path is one change that never syncs. The client only agrees because its own copy also counts down. If that copy was set a tick late, or its duration never matched, the client keeps showing a shield or an active duration that the server has already dropped.

My approach is to keep the countdown and the capability's own field resets running on both sides. The client copy then keeps ticking smoothly between packets, and its shield and durations go to zero at about the right moment. The world-side calls become server-only. A flag records whether any effect ended during this tick. If one did, the handler syncs that player once, after all the decrements. Because syncWorldCapWithClient builds its snapshot when the message is constructed, sending after the decrements means the packet already carries the zeroed durations rather than the 1 they held a moment earlier.

I could stop the client from counting at all and return early on the client. That would freeze any client-side display of cooldowns between syncs, unless I also synced every tick, which is a packet per player per tick for nothing. Syncing only when an effect ends keeps the traffic tied to real state changes.

To tell the sides apart I test `player instanceof ServerPlayerEntity`. The class already imports that type, and syncWorldCapWithClient needs it anyway, so the same test guards the cast. On the client, both the local player and other players' entities are client-side classes. The server-only branches therefore never run there.

Spirit Refuge needs one detail. Today the whole branch depends on the blade being non-null. I split it so the blade call still needs the server and a non-null blade, but the effect counts as ended whenever the duration is 1. If the blade is missing on that tick, the client still gets the sync showing the duration at 0.

Example one: a server tick where the EMP duration is 1. Today removeEmp runs on the server, and it also runs on the client if the client's copy also reads 1 that tick. The server then decrements to 0 and sends nothing. With the new lines, removeEmp runs only on the server and the fields reset on both copies. The server then sends one snapshot with the EMP duration at 0. The client's own reset is harmless because it sets the same values.

Example two: an idle player whose durations are all 0. None of the `== 1` checks match, so the flag stays false and no packet goes out. The clamped decrements leave everything at 0, exactly as now. The cooldown counters are untouched by this work, so the ready value of 0 that ActiveSpiritRefugeMessage checks keeps its meaning.

I also have to update the header comment and the comment above the end checks so they describe the server-only end actions and the sync. A test should check four things on a dedicated server with a remote client. After activating the Ki Barrier and waiting out its duration, removeBarrier runs once and only server-side. The client receives a snapshot with the barrier duration and shield at 0. An idle player receives no sync packets from the tick handler. Expiring Spirit Refuge while its blade can't be found still syncs the client.

@@ -2,7 +2,8 @@
  * Attaches a PlayerCapability to every player. On each player tick it counts that capability's
  * cooldowns and durations down by one, and it ends an effect on the last tick of its duration. The
  * packets set these timers, and syncWorldCapWithClient pushes the server copy back to that
- * player's client.
+ * player's client. Both sides count down their own copy, but only the server carries out the
+ * world side of an ending effect and then syncs the player so the client copy matches.
  */
 package ixtevan.eyeoftwilight;
 
@@ -47,6 +48,10 @@
         PlayerEntity player = event.player;
         World world = player.field_70170_p;
         IPlayerCapability cap = PlayerCapability.getCap(player);
+        // The client copy keeps counting so its timers move between syncs, but only the server may
+        // act on the world when an effect ends.
+        boolean onServer = player instanceof ServerPlayerEntity;
+        boolean ended = false;
         // Clamped at 0 so idle counters stay at 0, the value the cooldown check in
         // ActiveSpiritRefugeMessage treats as ready.
         cap.setEmpCD(Math.max(0, cap.getEmpCD() - 1));
@@ -55,21 +60,35 @@
         cap.setStandUnitedCD(Math.max(0, cap.getStandUnitedCD() - 1));
         // End actions run while a duration is still 1, before the decrement below. A duration set
         // to 35 reaches 1 after 34 ticks and ends on the 35th; testing for 0 instead would fire
-        // every tick for idle players.
+        // every tick for idle players. The capability's own fields are reset on both sides; the
+        // calls that touch the player or the blade run on the server only.
         if (cap.getEmpDuration() == 1) {
             cap.updateEmp(0, 0);
-            CommonModEventBus.removeEmp(player);
+            if (onServer) {
+                CommonModEventBus.removeEmp(player);
+            }
+            ended = true;
         }
         if (cap.getKiBarrierDuration() == 1) {
             cap.changeKiBarrierShield(-cap.getKiBarrierShield());
-            CommonModEventBus.removeBarrier(player);
+            if (onServer) {
+                CommonModEventBus.removeBarrier(player);
+            }
+            ended = true;
         }
-        if (cap.getSpiritRefugeDuration() == 1 && cap.getSpiritBlade(world) != null) {
-            cap.getSpiritBlade(world).setSpiritRefugeActive(false);
+        if (cap.getSpiritRefugeDuration() == 1) {
+            if (onServer && cap.getSpiritBlade(world) != null) {
+                cap.getSpiritBlade(world).setSpiritRefugeActive(false);
+            }
+            ended = true;
         }
         cap.setEmpDuration(Math.max(0, cap.getEmpDuration() - 1));
         cap.setKiBarrierDuration(Math.max(0, cap.getKiBarrierDuration() - 1));
         cap.setSpiritRefugeDuration(Math.max(0, cap.getSpiritRefugeDuration() - 1));
         cap.setStandUnitedChannel(Math.max(0, cap.getStandUnitedChannel() - 1));
+        // Sent after the decrements so the snapshot already holds the durations at 0.
+        if (onServer && ended) {
+            syncWorldCapWithClient((ServerPlayerEntity) player);
+        }
     }
 }
